The focus banner's automatic rotation ignores whether the banner can be seen. It keeps moving pages every few seconds while the banner is detached, for example scrolled out of the list, or while its window is hidden. Once it has been stopped, it can never be started again. It also rotates when there is only a single banner.

The rotation should pause whenever the banner leaves the screen and resume by itself when the banner comes back. Callers should be able to restart it after stopping it. It should only run when there are at least two banners.

Today the rotation rests on two flags and one handler. `startScroll` clears the handler queue and posts a `HotFocusAutoScroller` `VIEW_SCROLL_TIMESPAN` (5000) ms later, provided `mIsReleased` is false and `isContinue` is true. `updateView` calls it after every rebuild of the pages. The touch listener calls it again when a touch ends. `release` sets `mIsReleased` and empties the queue with `removeCallbacksAndMessages(null)`. Nothing in the class ever sets `mIsReleased` back to false, so a released banner stays frozen for the rest of its life.

Nothing in that gate looks at the view's place on screen. The fragment creates the banner with the application context and calls `loadData` on it. The view is probably used as a list header. When the response arrives, `startScroll` schedules a move straight away, whether or not the view has been attached yet. While the header is scrolled away, or the activity sits in the background, the scroller keeps firing and rescheduling, probably through `startScroll` again. It pages through banners nobody sees and holds a posted runnable that refers to the view. The only way out today is `release`, and that cannot be undone. A caller that stops the rotation in a pause callback therefore has no way to bring it back on resume.

The fix is to make the gate in `startScroll` aware of the view's state. I pull the condition into a private `canAutoScroll`. It requires all of the following: not released, `isContinue` set, attached to a window, window visible, and more than one entry in `mPageViews`. Two new fields, `mIsAttached` and `mIsWindowVisible`, track the screen state. They are filled from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each of these hooks either calls `startScroll` or drops the pending scroller. When the view comes back, the next move therefore waits a full interval, which matches what `updateView` already does for fresh data.

Emptying the queue is needed in four places: on detach, on window hide, in `release`, and before a rebuild. I wrap it in a private `stopScroll`. This keeps the intent readable and separate from `release`. `release` keeps its exact effect: it sets `mIsReleased` and then empties the queue, now through `stopScroll`. `stopScroll` leaves `mIsReleased` alone, so leaving the screen is a pause, not a permanent stop.

Callers need a counterpart to `release`, so I add a public `resume`. It clears `mIsReleased` and calls `startScroll`. The next move comes 5000 ms after the call, but only if the other conditions hold. If the banner is still off screen, the move simply waits for the attach or visibility hook.

I considered another approach: leave `startScroll` as it is and let the caller call `release` from its lifecycle. That would keep the problem in every host screen. It also could not cover list scrolling, which only the view itself notices through attach and detach. A check inside `HotFocusAutoScroller` before it moves the pager would stop visible effects. But the runnable would keep being posted every 5000 ms. Gating at the point of scheduling is cheaper and keeps a single place of truth.

The order of platform callbacks matters for the initial values. The framework calls `onAttachedToWindow` first. After that, if the window visibility is not GONE, it reports that visibility through `onWindowVisibilityChanged`. On detach it reports GONE before `onDetachedFromWindow`. I therefore start `mIsWindowVisible` at false. On the first attach, `onAttachedToWindow` finds the window not yet marked visible and schedules nothing. The following `onWindowVisibilityChanged(VISIBLE)` then schedules the move. `onDetachedFromWindow` resets both flags to false and drops the scroller, so a later attach starts from the same state. Both hooks call their super methods, in case the base layout relies on them.

The single-banner case belongs to the same gate. With one item, `mPageViews` holds one view while the adapter claims `Integer.MAX_VALUE` positions. A timed move would probably only land on another position backed by that same banner, an animation with nothing new to show. Requiring `mPageViews.size() > 1` stops that. Because the check reads `mPageViews`, it follows the current page set after every `updateView`. Before any data has arrived the list is empty, so nothing is scheduled then either.

That exposes an edge case in `updateView`. Suppose a scroller is pending from a set of five banners, and a new response brings only one. `startScroll` would now decline to schedule, but it also would not clear the old runnable, which would fire on the one-banner set. So `updateView` calls `stopScroll` right before `startScroll`. The rebuild then always cancels the old timer and reschedules only if the gate allows it. When the gate passes, this matches the present behaviour, because `startScroll` clears the queue itself before posting. I rewrite the comment there to say so.

`setData` still returns early on an empty or missing list. In that case the pages, the indicator and the timer stay as they were, and that comment remains true. `isContinue` keeps its meaning and is still read in the gate. The touch listener's call to `startScroll` therefore behaves as before while the banner is on screen. When the banner is not on screen, the call now does nothing, which is the point.

The class header comment and the doc on `mHandler` both describe the old rules. The header says the timer runs while the view is not released and `isContinue` is set. The `mHandler` doc names only `release` and `startScroll` as clearing the queue. I update both. I also update the doc on `mIsReleased`, since `resume` now clears it.

Here are some concrete cases. Three banners arrive before the header is attached. Today a move is posted at once, 5000 ms out, and keeps cycling. With the change nothing is posted until the window reports VISIBLE, and the first move follows 5000 ms after that. The header is then scrolled away. Today the moves go on every 5000 ms. Now the detach empties the queue, and the rotation restarts 5000 ms after the header is attached and visible again. A response with one banner, with the view on screen, posts a move today. Now it posts none. A caller that calls `release` and later `resume` gets no further moves today, and now gets a move 5000 ms after `resume`.

Nothing a caller does today stops working. The constructor, `loadData`, `setData`, `release` and `startScroll` keep their signatures. `startScroll` stays package-visible and final for the touch listener and the scroller. The only change a caller notices is the timing: moves happen only while the banner is attached, in a visible window, with at least two banners. `resume` is new and optional.

A test, for example under Robolectric with the main looper paused, should check several things. Attaching the view with three items and showing the window queues exactly one runnable 5000 ms out. Detaching empties the queue. A window visibility of INVISIBLE empties it and VISIBLE refills it. With one item nothing is queued. `release` followed by `startScroll` queues nothing. `release` followed by `resume` on a visible view queues one runnable again. Replacing five items with one must leave the queue empty.

@@ -2,8 +2,11 @@
  * Runs the rotating focus banner at the top of the recommendation page. loadData requests the
  * banners, and onDateGet passes a non-null result to setData. updateView then builds one
  * HotFocusItemView per item into mPageViews, capped at MAX_FOUCS_IMGAE_COUNT. After each rebuild,
- * startScroll schedules a HotFocusAutoScroller VIEW_SCROLL_TIMESPAN ms later while the view is not
- * released and isContinue is set. release cancels it by clearing the handler queue.
+ * startScroll schedules a HotFocusAutoScroller VIEW_SCROLL_TIMESPAN ms later, but only while the
+ * view is not released, isContinue is set, the view is attached to a visible window and there are
+ * at least two pages to rotate between. Detaching the view or hiding its window pauses the
+ * rotation; attaching it or showing the window again restarts it after a full interval. release
+ * stops the rotation until resume is called.
  */
 package com.baidu.music.lebo.ui.view.hot;
 
@@ -39,10 +42,23 @@
 	private List<Object> mData = null;
 
 	/**
-	 * Set by release; while it is true, startScroll schedules nothing.
+	 * Set by release and cleared by resume; while it is true, startScroll schedules nothing.
 	 */
 	boolean mIsReleased = false;
 	boolean isContinue = true;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A detached banner cannot be seen,
+	 * so no automatic move is scheduled for it.
+	 */
+	boolean mIsAttached = false;
+
+	/**
+	 * Whether the window holding the banner was last reported VISIBLE. The framework reports the
+	 * window visibility right after attaching, so this starts as false and is set by
+	 * onWindowVisibilityChanged.
+	 */
+	boolean mIsWindowVisible = false;
 
 	ViewPager mFoucsPager;
 
@@ -63,8 +79,9 @@
 	static final int VIEW_SCROLL_DURATION = 500;
 
 	/**
-	 * Created with the view, so it posts to the looper of the constructing thread. release and
-	 * startScroll clear its whole queue with removeCallbacksAndMessages(null).
+	 * Created with the view, so it posts to the looper of the constructing thread. stopScroll,
+	 * used by release, updateView and the window callbacks, and startScroll clear its whole queue
+	 * with removeCallbacksAndMessages(null).
 	 */
 	Handler mHandler = new Handler();
 
@@ -132,8 +149,10 @@
 			mPagerAdapter.setCount(Integer.MAX_VALUE);
 			mPagerAdapter.notifyDataSetChanged();
 
-			// Restarts the timer, so a fresh data set waits a full interval before its first
-			// automatic move.
+			// Cancels any move left from the previous data set, then restarts the timer if the
+			// banner may rotate, so a fresh data set waits a full interval before its first
+			// automatic move and a single page is never moved by a stale scroller.
+			stopScroll();
 			startScroll();
 		}
 	}
@@ -165,13 +184,41 @@
 	 */
 	public void release() {
 		mIsReleased = true;
+		stopScroll();
+	}
+
+	/**
+	 * 恢复滚动
+	 *
+	 * Undoes release. The next automatic move comes VIEW_SCROLL_TIMESPAN ms after this call, and
+	 * only once the banner is attached to a visible window with at least two pages.
+	 */
+	public void resume() {
+		mIsReleased = false;
+		startScroll();
+	}
+
+	/**
+	 * Drops the pending HotFocusAutoScroller without touching mIsReleased, so startScroll can
+	 * schedule again once the banner is back on screen.
+	 */
+	private void stopScroll() {
 		// Passing null removes every pending callback and message, including a queued
 		// HotFocusAutoScroller.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * True when a timed move makes sense: not released, not held by a touch, attached to a
+	 * visible window and showing at least two banners to rotate between.
+	 */
+	private boolean canAutoScroll() {
+		return !mIsReleased && isContinue && mIsAttached && mIsWindowVisible
+				&& mPageViews.size() > 1;
+	}
+
 	final void startScroll() {
-		if (!mIsReleased && isContinue) {
+		if (canAutoScroll()) {
 			// Clearing first keeps a single scroller pending however often this is called.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new HotFocusAutoScroller(this),
@@ -202,6 +249,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		// Schedules nothing on the first attach until the window is reported visible.
+		startScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		mIsWindowVisible = false;
+		// A banner scrolled out of its list keeps no timer running.
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (mIsWindowVisible) {
+			startScroll();
+		} else {
+			stopScroll();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
